Pressing submit or delete on the edit-order form sends the trade request at once. A mistyped lot or price, the wrong limit/stop choice, or a stray tap on delete goes straight to the server, and the user only finds out from the result dialog. Changing or deleting a live order should take one deliberate step. Before anything is sent, the user should see what is about to happen: for a change, the lot, the order type with its price, and the expiry; for a delete, which order goes. They can then confirm, or go back to the form unchanged.

Today the submit button's click listener shows the progress dialog and starts a thread that calls submit(), all in the same handler. The delete button does the same with delete(). Nothing sits between the tap and the call into TradeAPI. For delete this is the sharpest problem: doDeleteOrderTrade removes the order, and a single accidental touch on a button that sits in its own row above submit and cancel is enough.

For submit the risk is quieter but real. The form is dense: a lot field, two radio buttons for limit or stop, a price field next to a reference price and a comparison sign, and an expiry that is either GTC or a date label. submit() reads whatever is in the fields at that moment. It sends the price as limitprice or stopPrice depending on which radio button is checked, and it turns the date label into an expiry through getExpireTime. A user who meant "limit" but left "stop" checked only learns about it from the result.

What I want is a confirmation dialog on the main thread before either action. It is titled with the existing confirm text. OK goes ahead and does what the buttons do today: show m_Dialog and start the worker thread. Cancel only closes the dialog and leaves the form as it was. Both buttons need exactly this behaviour, so I will write one private helper that takes a message and a Runnable. Repeating the builder code twice would be the other option.

The helper's OK handler dismisses the confirmation, shows m_Dialog, and starts a new Thread on the given Runnable. That keeps the existing threading model: the progress dialog is still shown from the main thread, and submit() and delete() still run off it and post their result dialogs back through handler. The two click listeners become short. Each passes its message and a Runnable that calls submit() or delete(). Both methods keep their public signatures and their behaviour. Only the way their threads get started changes.

I could instead put the confirmation inside submit() and delete() themselves. But those run on the worker thread. They would have to post a dialog to the handler and then block or call back, which is more moving parts for nothing. Asking before the thread exists is simpler and keeps the progress dialog from flashing up behind a question.

For the delete message I only need to say which order goes. The delete text cs_del with the order's ID from orderPosition.getOrderID() is enough. The ID is already what doDeleteOrderTrade receives, so it identifies exactly what is sent. String concatenation works whatever type the ID has, because a String literal is one of the operands.

For submit I will build a summary from the fields as typed, one item per line. The lot text comes after cs_lot. The checked type, cs_limit or cs_stop, comes with the price field's text. The expiry comes after cs_validate: the validate radio's label when validateRb is checked, otherwise cs_gtc. That mirrors submit() exactly. It uses limitRb.isChecked() first and stopRb.isChecked() second, and the expiry depends on validateRb.isChecked() just as getExpireTime does, so the dialog cannot describe something other than what will be sent. If neither price radio were checked, submit() would send both prices as 0, and the summary then leaves out the price line rather than inventing one. In practice the two listeners keep one of them checked.

I deliberately show the raw field text and do not parse it. If the lot is empty or "abc", submit() still catches the NumberFormatException after confirmation and shows the failure dialog as it does now. Parsing in the summary would either duplicate that path or change which message the user sees, and I want the existing results unchanged. Likewise I do not run getExpireTime in the summary. The user sees the label they picked, such as "2024-3-7" from the date picker, not the reformatted "2024-03-07 00:00:00".

Two examples. Say the lot field holds "2", stop is checked, the price field holds "1.3050" and the validate radio is checked with the label "2024-3-7". Today a tap on submit immediately calls doModifyOrder with lot 2.0, limitprice 0, stopPrice 1.305 and an expiry of 2024-03-07 00:00:00. After the change, the tap shows a dialog with three parts: the lot text followed by "2", the stop text followed by "1.3050", and the validate text followed by "2024-3-7". Nothing is sent until OK, and then the same doModifyOrder call happens with the same arguments. With GTC checked, the last line reads the validate text followed by the GTC text, and on OK the null expiry goes out as before. For delete, a tap today calls doDeleteOrderTrade at once. Afterwards it shows the delete text, " #", the order ID and " ?", and only OK triggers the call.

Cancel in the new dialog reuses cs_cancel. That text already labels the form's cancel button, which leaves the form through doJump. In the dialog it only dismisses, and that is the natural reading of "cancel" in a confirmation. The form's own cancel button stays as it is. The form's fields are untouched by the dialog, so a user who backs out can correct the price and submit again.

Several comments need to follow. The class header says submit and delete each show a progress dialog and call TradeAPI on a new thread; now they first ask, and only OK leads to that. The comment in delete() says it runs on the thread started by delBtn. The javadoc of submit() says the same of submitBtn. Both become "started once the user confirms". The comment in the submit listener about showing the dialog on the main thread moves in spirit into the helper's javadoc, which also notes that the helper must run on the main thread.

A test should pin down three things. First, tapping either button alone never reaches TradeAPI. Second, OK in the confirmation produces exactly the calls that happen today. Third, cancel produces no call and no progress dialog. The submit summary should be checked against each combination of limit/stop and GTC/validate, so that it always names the same price slot and expiry that submit() then uses. A case with an empty lot field should show the empty text in the summary and, after OK, still end in the failure dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for changing or deleting an existing order: lot, limit or stop, price, and an
- * expiry that is either GTC or a date. Submit and delete each show a progress dialog and call
+ * expiry that is either GTC or a date. Submit and delete each first ask for confirmation in a
+ * dialog that states what will be sent; only OK there shows a progress dialog and calls
  * TradeAPI on a new thread. The result dialog is posted back through a Handler, and its OK button
  * returns to tab 2 of MainFrame. The object listens for DATA_ON_NewQuote, and each event reposts
  * setPrice, which refreshes the reference price and its comparison sign. Create it with
@@ -251,16 +252,14 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown on the main thread, and the trade call runs on a new thread
+				// The user confirms the values first; the trade call then runs on a new thread
 				// so the UI thread is not blocked while it waits.
-				m_Dialog.show();
-				Thread thread = new Thread(new Runnable() {
+				confirmThenRun(getSubmitSummary(), new Runnable() {
 					@Override
 					public void run() {
 						submit();
 					}
 				});
-				thread.start();
 			}
 		});
 		cancelBtn = new Button(context);
@@ -277,14 +276,13 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_Dialog.show();
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-				delete();
-					}
-				});
-				thread.start();
+				confirmThenRun(cs_del + " #" + orderPosition.getOrderID() + " ?",
+						new Runnable() {
+							@Override
+							public void run() {
+								delete();
+							}
+						});
 			}
 
 		});
@@ -299,8 +297,8 @@
 
 	public void delete() {
 		final CharSequence toast;
-		// Runs on the worker thread started by delBtn. The boolean result picks the message, and
-		// OK returns to MainFrame in either case.
+		// Runs on the worker thread started once the user confirms the delete. The boolean result
+		// picks the message, and OK returns to MainFrame in either case.
 		if (TradeAPI.getInstance().doDeleteOrderTrade(
 				orderPosition.getOrderID())) {
 			toast = cs_del_success;
@@ -330,7 +328,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by submitBtn. Only the price of the checked type is sent;
+	 * Runs on the worker thread started once the user confirms the submit. Only the price of the
+	 * checked type is sent;
 	 * the other stays 0.
 	 */
 	public void submit() {
@@ -529,6 +528,58 @@
 	}
 
 
+	/**
+	 * Shows the message in a dialog titled with the confirm text. OK shows the progress dialog
+	 * and starts the action on a new thread; cancel only closes the dialog and sends nothing.
+	 * Must run on the main thread.
+	 */
+	private void confirmThenRun(CharSequence message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(cs_confirm);
+		builder.setMessage(message);
+		builder.setPositiveButton(cs_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						m_Dialog.show();
+						Thread thread = new Thread(action);
+						thread.start();
+					}
+				});
+		builder.setNegativeButton(cs_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Describes what submit will send, read from the fields as typed: the lot, the checked price
+	 * type with its price, and the expiry, one per line. The text is not parsed here; submit
+	 * still reports an invalid lot or price.
+	 */
+	private CharSequence getSubmitSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cs_lot).append(' ').append(lotEt.getText().toString());
+		if (limitRb.isChecked()) {
+			sb.append('\n').append(cs_limit).append(' ')
+					.append(priceEt.getText().toString());
+		} else if (stopRb.isChecked()) {
+			sb.append('\n').append(cs_stop).append(' ')
+					.append(priceEt.getText().toString());
+		}
+		sb.append('\n').append(cs_validate).append(' ');
+		if (validateRb.isChecked()) {
+			sb.append(validateRb.getText().toString());
+		} else {
+			sb.append(cs_gtc);
+		}
+		return sb.toString();
+	}
+
 	private double getLot() {
 		return Double.valueOf(lotEt.getText().toString());
 	}
